A vote carries only raw fields today, so each screen rebuilds the same facts by hand. It matches a vote to a voting and a unit by comparing `glosowanie` and `lokal`, and it tests who recorded it by comparing `kto` with the literal "zarzadca". The cast day stays a bare string. This logic is spread across the results, resolution and export code and can drift apart. Vote should answer these questions itself: whether it belongs to a given voting and unit, whether it holds a given answer, whether the manager or the app recorded it, and on which day it was cast. Existing fields and behaviour stay as they are.

Right now Vote is a plain holder. The constructor stores five strings and one Choice, and the rest of the class is equals, hashCode and toString over those fields. Every question a screen asks about a vote has to be answered outside the class. The results code checks `vote.glosowanie.equals(voting) && vote.lokal.equals(unit)`. The export action and the resolution view write the same check with `Intrinsics.areEqual` on `lokal`. Several places compare `kto` with the literal "zarzadca" to decide between "meeting / ballot" and "app". The meaning of these fields lives in scattered string comparisons, and nothing ties them together.

I want the class to carry that knowledge. I will add a small set of domain queries next to the fields. `isFor(voting, unit)` matches a vote to a voting and a unit. `hasAnswer(answer)` mirrors the `odpowiedz == answer` checks already in use, and I keep the reference comparison on purpose because Choice values are compared that way everywhere. `isCastByManager()` and `isCastInApp()` cover who recorded the vote, and `castDate()` turns `data` into a LocalDate. The two known values of `kto` become public constants, CAST_BY_MANAGER and CAST_BY_RESIDENT, so callers can stop spelling "zarzadca" and "mieszkaniec" by hand.

One alternative is a helper class beside VoteResults, which already has a `voteOf` lookup. But these questions depend only on one vote's own fields, so they belong on the value object, and a second helper would just be another place to keep in step. Another option is to turn `kto` into an enum. That would change the constructor signature and the stored strings that the repository builds votes from and the test compares against, so I leave `kto` as a String and only name its values.

The semantics need care so the new methods agree with what callers do now. Callers treat anything that is not "zarzadca" as an app vote, so `isCastInApp()` is defined as the negation of `isCastByManager()`. It is not a check for "mieszkaniec", and that is why the comment on `kto` says only "usually CAST_BY_RESIDENT". I write `isCastByManager()` as `CAST_BY_MANAGER.equals(this.kto)`. A null `kto` then gives false instead of throwing, whereas `vote.kto.equals("zarzadca")` in a caller would throw. That is only more lenient and breaks no present path. For the same reason, `isFor` uses `Intrinsics.areEqual` on both fields, which returns the same answers as the existing inline checks for any non-null `glosowanie`.

The date is the least obvious part. The test builds a vote with data "2026-01-10", and the repository passes `data` through as a string. Today the only consumer formats it for display. I parse with `LocalDate.parse`. If that fails and the eleventh character is 'T' or a space, I retry with the first ten characters, so a date-time value still gives its day. Anything else, and a null, gives null instead of an exception. A caller can then sort or compare days without a try block, and a malformed stored value does not break a screen. I put the parsing in a private static `parseDay` at the end of the class so the public method stays one line.

Some examples make this concrete. The test vote has kto "mieszkaniec", data "2026-01-10", glosowanie "v1" and lokal "u1". For it, `isFor("v1", "u1")` is true, `isFor("v1", "u2")` is false, and `isCastByManager()` is false. `isCastInApp()` is true, and `castDate()` is 2026-01-10. If data were "2026-01-10T18:30", the first parse throws DateTimeParseException. Character 10 is 'T', so the retry on "2026-01-10" gives the same day. A value like "10.01.2026" fails the first parse, and its eleventh character does not exist, so the result is null. With kto "zarzadca", `isCastByManager()` is true and `isCastInApp()` is false, which matches the "zebranie / karta" branch callers choose today.

The rest of the class stays as it is. equals and hashCode still cover exactly the six fields, since the constants are static and the new members are methods. toString keeps its "Glos(" format, and every existing caller still compiles and gets the same results. The header comment currently describes the class only as a bundle of six fields, so I extend it to mention the queries. I also document `data` and `kto` at their declarations, because their allowed values are now named in code. The change needs two new imports from java.time, LocalDate and DateTimeParseException, both from the standard library.

I am deliberately not touching the call sites here. Moving the results, resolution and export code to the new methods is a natural next step, and the inline comparisons keep working until then. I also avoid any constructor validation. Rejecting odd `kto` or `data` values would change what the repository can build from stored data.

A test should pin down a few things: `isFor` on matching and non-matching voting and unit pairs, including a null `lokal`; both values of `kto` through `isCastByManager` and `isCastInApp`, plus an unknown value counted as an app vote; and `castDate` for a plain ISO date, a date-time with 'T', a date-time with a space, garbage text and null. It should also assert that `hasAnswer` agrees with `odpowiedz` for each Choice used in the repository test.

@@ -1,12 +1,21 @@
 /*
  * Immutable value object for one vote. Its six fields are set once in the constructor, and equals,
- * hashCode and toString are built from all of them.
+ * hashCode and toString are built from all of them. Besides the raw fields it answers the questions
+ * screens keep asking of a vote: which voting and unit it belongs to, who cast it and on which day.
  */
 package app.ui;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Vote {
+
+    /** Value of {@link #kto} for a vote entered by the manager at a meeting or from a paper ballot. */
+    public static final String CAST_BY_MANAGER = "zarzadca";
+
+    /** Value of {@link #kto} for a vote a resident cast in the app. */
+    public static final String CAST_BY_RESIDENT = "mieszkaniec";
 
     public final String uuid;
 
@@ -16,8 +25,10 @@
 
     public final Choice odpowiedz;
 
+    // Day the vote was cast, as an ISO date such as 2026-01-10; see castDate().
     public final String data;
 
+    // Who recorded the vote: CAST_BY_MANAGER or, for votes from the app, usually CAST_BY_RESIDENT.
     public final String kto;
 
     public Vote(String uuid, String glosowanie, String lokal, Choice odpowiedz, String data, String kto) {
@@ -27,6 +38,34 @@
         this.odpowiedz = odpowiedz;
         this.data = data;
         this.kto = kto;
+    }
+
+    /** True when this vote belongs to the given voting and was cast for the given unit. */
+    public final boolean isFor(String voting, String unit) {
+        return Intrinsics.areEqual(this.glosowanie, voting) && Intrinsics.areEqual(this.lokal, unit);
+    }
+
+    /** True when this vote holds exactly the given answer. */
+    public final boolean hasAnswer(Choice answer) {
+        return this.odpowiedz == answer;
+    }
+
+    /** True when the manager recorded this vote, at a meeting or from a paper ballot. */
+    public final boolean isCastByManager() {
+        return CAST_BY_MANAGER.equals(this.kto);
+    }
+
+    /** True when the vote came through the app, i.e. anyone other than the manager recorded it. */
+    public final boolean isCastInApp() {
+        return !isCastByManager();
+    }
+
+    /**
+     * The day the vote was cast, or null when data is missing or is not an ISO date. A value
+     * carrying a time after the date, such as 2026-01-10T18:30, yields just its date part.
+     */
+    public final LocalDate castDate() {
+        return parseDay(this.data);
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +122,23 @@
         sb.append(", kto=");
         return b2.t_2.n(sb, this.kto, ")");
     }
+
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            // Accept a date-time by reading only its leading yyyy-MM-dd part.
+            if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+                try {
+                    return LocalDate.parse(text.substring(0, 10));
+                } catch (DateTimeParseException ignored) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
